Passenger and travel types in the proof responses are only recognised when the string equals the constant name exactly. A value that differs in letter case, in its separators or by a stray space is silently read as HUMAN or OUTWARD, so a proof can show the wrong passenger or the wrong direction without any failure.

Recognise such spellings as the type they plainly name, for passengers and travels alike. Exact names must keep their present result. Null, blank, unknown or ambiguous values must still give HUMAN and OUTWARD, and nothing may throw.

Both type fields arrive as plain strings and go through the same three steps. A null or blank string gives the default, any other string goes to `valueOf`, and `runCatching` with `getOrDefault` turns a failed lookup into the default. The defaults are `PassengerType.HUMAN` and `TravelType.OUTWARD`.

The weak point is `valueOf`, which accepts only the exact, case-sensitive constant name. Because the exception is swallowed, a near miss looks the same as a value that means nothing. The comments in both places admit this, and the one on travels even mentions a lowercase spelling. The default is harmless for an unknown type, but it is misleading for a known type in another spelling, since an inbound travel then shows as an outward one.

Take the string `"human"` in the passenger list first, because it hides the problem: today `PassengerType.valueOf("human")` throws and the fallback happens to be `HUMAN`, so the result is right by luck. Now suppose `TravelType` also has a constant `INWARD`, which I assume only for the example. Today `"inward"` throws inside `runCatching` and becomes `OUTWARD`, which is the opposite direction. With the new lookup, `"inward"` fails the exact comparison, then matches `INWARD` with case ignored, and `INWARD` is the result.

The simplest repair would be to uppercase the string before `valueOf`. That handles `"inward"`, but it does nothing for a constant of two words, where a hyphen, a space or camel case may stand in place of the underscore. Replacing hyphens and spaces with underscores would still miss camel case. So I compare only the letters and digits of both names and ignore case: `"some-type"`, `"Some Type"` and `"someType"` all match a constant `SOME_TYPE`. Surrounding spaces disappear by the same rule, so no separate trim is needed. Using `equals` with `ignoreCase = true` also means that the result does not depend on the device language.

The looser comparison must not disturb strings that work today, so the exact constant name is tried first and returned at once. Every string that `valueOf` accepts therefore gives the same constant as before, even if another constant differs from it only in case or underscores. Only when there is no exact match does the loose comparison run, and it uses `singleOrNull`. If a spelling fits two constants, the result is the default and not whichever constant is declared first, because guessing between two types would bring back the silent error I want to remove.

The two parsing blocks are the same apart from the enum and its default, so I put the rule into one private helper, `toEnumOrDefault`, and call it from both mappers. It is generic over the enum type and reified, which lets it read the constants through `enumValues`. The receiver is a nullable string, so the null and blank check moves inside and each call site only names its default. Keeping the helper private leaves the internal mapping functions as the only entry points, with their signatures unchanged. The search walks all constants for each non-blank string without an exact match, which does not matter for enums and lists that are probably short.

Some inputs keep their result on purpose. Null, an empty string and a string of spaces return the default before any lookup. A string such as `"---"` is not blank, but no letters or digits remain after filtering, so it matches no ordinary constant and also gives the default. An unknown word does the same. Nothing in the new path throws for these values, so `runCatching` has no more work to do here. The passenger list is still built with `map`, so it keeps one entry per string in the same order.

What callers can notice is limited to strings that reach the default today although they name another constant in a different spelling; those now give that constant. Any code that switches on the passenger or travel type may therefore see values that the fallback used to hide. That is the wanted outcome, but it is worth checking that such code handles every constant. The comments that describe the lenient parsing also have to change, because case no longer decides the result.

Tests should go through `toFolderProof` and `toTravelProof`, since the helper is private. For every constant of both enums, the exact name, the lowercase name, the name with hyphens for underscores and the name with a space on each side should give that constant. Null, blank, `"---"` and an unknown word should give `HUMAN` or `OUTWARD`. One mixed passenger list should confirm that its size and order survive. If neither enum contains two names that collapse to the same letters and digits, the ambiguous case cannot be reached through these mappers, and the comment on the helper has to carry that rule.

@@ -2,7 +2,8 @@
  * Converts repository proof responses into core aftersale proof models. toFoldersProofs maps each
  * folder through toFolderProof, which maps each travel through toTravelProof, and it maps each
  * commercial card through toBradeLiaProof. Passenger and travel types arrive as strings and are
- * parsed leniently, falling back to a default instead of throwing.
+ * parsed leniently by toEnumOrDefault: letter case and separators do not matter, and a value that
+ * still names no constant falls back to a default instead of throwing.
  */
 package app.mapper.proof
 
@@ -21,6 +22,31 @@
 import com.velbemex.repository.aftersale.model.proof.TravelProof as TravelProofResponse
 
 /**
+ * Finds the constant of [T] that this string names, or returns [default] when there is none.
+ *
+ * The exact constant name always wins. Otherwise letter case and every character other than a
+ * letter or digit are ignored, so "some-type", "Some Type" and "someType" all name SOME_TYPE. A
+ * spelling that fits several constants is ambiguous and gives [default] as well.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+    if (isNullOrBlank()) return default
+
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { constant -> constant.name == this }
+    if (exactMatch != null) return exactMatch
+
+    val key = toEnumKey()
+    return constants.singleOrNull { constant ->
+        constant.name.toEnumKey().equals(key, ignoreCase = true)
+    } ?: default
+}
+
+/**
+ * Keeps only the letters and digits, so that separators do not count when names are compared.
+ */
+private fun String.toEnumKey() = filter { char -> char.isLetterOrDigit() }
+
+/**
  * Copies each field as is, with no checks or defaults.
  */
 internal fun BradeLiaProofResponse.toBradeLiaProof() = BradeLiaProof(
@@ -35,7 +61,8 @@
 
 /**
  * Null alerts or a null amount stay null through the safe calls, but passengersTypes and travels
- * are mapped directly and must be non-null.
+ * are mapped directly and must be non-null. A passenger type that names no constant becomes HUMAN,
+ * so that list keeps its order and size.
  */
 internal fun FolderProofResponse.toFolderProof() = FolderProof(
     alerts = this@toFolderProof.alerts?.map { alert -> alert.toCoreAlert() },
@@ -43,15 +70,7 @@
     name = name,
     passengersTypes = this@toFolderProof
         .passengersTypes
-        .map { type ->
-            when {
-                // Null or blank entries become HUMAN. valueOf needs an exact, case-sensitive
-                // constant name, so runCatching turns any other string into HUMAN too.
-                type.isNullOrBlank() -> PassengerType.HUMAN
-                else -> runCatching { PassengerType.valueOf(type) }
-                    .getOrDefault(PassengerType.HUMAN)
-            }
-        },
+        .map { type -> type.toEnumOrDefault(PassengerType.HUMAN) },
     amount = this@toFolderProof.amount?.let { it.toLocaleCurrencyPrice() },
     option = this@toFolderProof.option,
     receiptUrl = this@toFolderProof.receiptUrl,
@@ -72,16 +91,12 @@
         .map { proof -> proof.toBradeLiaProof() },
 )
 
+/**
+ * The type is read by the same rules as the passenger types: null, blank or unmatched names give
+ * OUTWARD.
+ */
 internal fun TravelProofResponse.toTravelProof() = TravelProof(
-    type = this@toTravelProof.type.let { type ->
-        when {
-            // This uses the same fallback as the passenger types: null, blank or unmatched names,
-            // such as a lowercase spelling, give OUTWARD.
-            type.isNullOrBlank() -> TravelType.OUTWARD
-            else -> runCatching { TravelType.valueOf(type) }
-                .getOrDefault(TravelType.OUTWARD)
-        }
-    },
+    type = this@toTravelProof.type.toEnumOrDefault(TravelType.OUTWARD),
     departureDate = this@toTravelProof.departureDate,
     origin = this@toTravelProof.origin.toTownInfo(),
     destination = this@toTravelProof.destination.toTownInfo(),
